The product list can only show every entry it is given. On a long medicine list a user has to scroll to find one product, although each row already carries its code and name. Hosts need a way to narrow the rows by typed text, matching words from the code or the name in any order and ignoring case, with blank text bringing everything back. A tap must still report the product's place in the host's own list, and a new list must respect the current text. Taps landing while rows are being redrawn should be ignored instead of failing. Screens that never narrow the list otherwise stay as they are.

The adapter has a strict one-to-one link between rows and list entries. getItemCount returns the size of medicineInfos, onBindViewHolder reads medicineInfos.get(position), and the click handler uses getAdapterPosition() both as the reported index and as the key for the entry. Nothing sits between the row on screen and the index in the list, so there is no way to show part of the list.

A host could work around this today by building a smaller list and passing it to notifyData. The catch is the tap: the position handed to onItemClickAll would then be an index into the smaller list. The fragments that use this adapter pass their own medicineInfos and receive that position along with the entry, so they probably use it against their own list. Each host would have to translate it back by itself, and forgetting to do so would hit the wrong product.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the list. I keep medicineInfos exactly as given and add a list of indexes, visiblePositions, holding the entries that pass. A copied list of matching entries would also display correctly, but the click would then need an indexOf on the full list, which depends on equality and picks the first one when two entries are equal. Indexes avoid that question.

When no filter is on, visiblePositions is null and toListPosition returns the row unchanged. I prefer null over an identity list of all indexes because hosts may change their list in place and call notifyDataSetChanged themselves. With null, the count and the lookups still go straight to the live list, as they do now. An identity list would go stale in that case and break screens that never asked for filtering.

For matching I use the same text the user sees. The title is currently built inline with String.format("%s :: %s", ...) at bind time, so I move it into productTitle and let both the bind and the match call it. That way the search cannot drift from the display. It also means the match makes no assumption about the types of the code and name getters, since formatting accepts anything. A missing name shows as "null" today, and it is searchable as exactly that, which is at least consistent with the row.

A plain contains on the whole title would be too stiff. Someone who types "a1 b" expects the row "A1 :: B", but the separator sits between the two parts, so the typed string is not a substring of the title. Splitting the query into words and requiring each one to be present solves this and also allows any order. Both sides are lowered with Locale.ROOT so that the comparison does not change with the device language.

Take a list with code "A1" and name "B" at index 0, "A2" and "C" at index 1, and "A3" and "B" at index 2. Under the present lines getItemCount gives 3, and the third row reports position 2. With the query "b", the titles become "a1 :: b", "a2 :: c" and "a3 :: b", so visiblePositions is [0, 2] and getItemCount gives 2. A tap on the second row has adapter position 1, toListPosition turns that into 2, and the host receives 2 with the A3 entry, the same pair it gets today from the unfiltered list.

For the query " B  a3 ", trimming and lowering give "b  a3", and splitting on whitespace gives the words "b" and "a3". Only index 2 contains both, so one row remains. A query of three spaces trims to the empty string, which has to be treated separately: splitting an empty string yields a single empty word, and every title contains that. The result would look right but keep an index list alive for nothing, so blank and null queries both give an empty word array and set visiblePositions back to null.

The list can change while a filter is on. notifyData therefore has to recompute the indexes after it swaps the reference and before it triggers the redraw; otherwise the old indexes would point into a new and possibly shorter list. Keeping the filter across a data refresh also matches what a search box suggests, since the typed text is still on the screen. A null list passed to notifyData simply produces no matches, so the count stays 0.

In-place changes while a filter is on are the one case I do not detect. If the host removes entries and only calls notifyDataSetChanged, the stored indexes are out of date. An observer on the adapter itself could catch this, but it would make correctness depend on the order in which observers run, and that is a lot of machinery for a feature no host uses yet. I state in the Javadoc that such a host calls notifyData with its list, which recomputes everything even when the reference is the same.

The click handler needs one more thing. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1, and the present line then asks the list for index -1 and throws. That gap is rare when data arrives once, but filtering on each keystroke opens it again and again. With a filter on, the lookup in visiblePositions would fail in the same way. I read the row once, return when it is NO_POSITION, and use the single translated value for both arguments. Dropping such a tap is the only difference a host without a filter can notice.

An entry that is itself null has no title, so it cannot match any words. I let it fail the match quietly, because calling the title helper on it would throw out of the filter call, whereas a bind of such an entry is already wrapped in a try block. Without a filter it still counts as a row and goes through the same path as before.

Cost is not a worry here. Each filter call formats and lowers one title per entry, on the calling thread, and medicine lists are probably in the hundreds at most. Caching lowered titles would bring its own staleness problem when entries change. The redraw stays a full notifyDataSetChanged, as notifyData already does, since computing item-level moves would add code without changing which rows end up visible.

Tests should pin down the count and the reported position together. With the three entries above, I want "b" to give two rows and a tap on the second to deliver 2 and the A3 entry, "b a1" and "A1 B" to give the same single row, and blank or null to restore three. A call to notifyData with a different list under an active filter should show only its matches. Finally, an adapter that is never filtered should follow an in-place addition to its list straight away in getItemCount, since that is what existing hosts may rely on.

@@ -3,6 +3,8 @@
  * and prescribed-medicine quantity. A row whose EvfcstFG is 0 is filled orange, and any other row
  * gets back the background its layout was inflated with. A tap anywhere on a row hands the view,
  * position and entry to the listener. notifyData swaps the list reference and redraws all rows.
+ * filter narrows the rows to those whose "code :: name" contains every typed word, while the
+ * position given to the listener stays the index in the host's list.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
@@ -21,12 +23,23 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.mpo.model.DilHcpMedPharmTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewProductAdapter extends RecyclerView.Adapter<NewProductAdapter.MyViewHolder> {
     private Context mContext;
     private List<DilHcpMedPharmTime> medicineInfos;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * The lower-case words that a row's title must contain. Empty when no filter is on.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Indexes into medicineInfos of the entries that pass the filter, in list order. It is null
+     * when no filter is on, and rows and list entries then line up one to one.
+     */
+    private List<Integer> visiblePositions;
 
     public NewProductAdapter(Context mContext, List<DilHcpMedPharmTime> medicineInfos, OnItemClickListener mOnItemClickListener) {
         this.medicineInfos = medicineInfos;
@@ -70,9 +83,16 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time and used both as the reported index and to fetch
-            // the entry from the current medicineInfos.
-            mOnItemClickListener.onItemClickAll(view, getAdapterPosition(), medicineInfos.get(getAdapterPosition()));
+            // The row is read at click time. It is NO_POSITION while a redraw is pending, which
+            // happens often when the filter changes as the user types, so such a tap is dropped.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The host gets the index in medicineInfos, not the row on screen, so position and
+            // entry belong together with or without a filter.
+            int listPosition = toListPosition(row);
+            mOnItemClickListener.onItemClickAll(view, listPosition, medicineInfos.get(listPosition));
         }
     }
 
@@ -90,15 +110,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
-            DilHcpMedPharmTime dil = medicineInfos.get(position);
+            DilHcpMedPharmTime dil = medicineInfos.get(toListPosition(position));
 
             // A null flag is treated as 1. Example: null gives 1 and the default background, while
             // 0 gives the orange fill.
             int isNewItem = dil.getEvfcstFG() == null ? 1 : dil.getEvfcstFG();
 
 
-            // Example: code "A1" and name "B" display as "A1 :: B".
-            holder.medicineName.setText(String.format("%s :: %s", dil.getProductCode(), dil.getProductName()));
+            holder.medicineName.setText(productTitle(dil));
             holder.details.setText(dil.getMonthTotalPresQty());
 
             holder.tvBoxQty.setText(dil.getBoxQty());
@@ -124,17 +143,81 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty.
         return medicineInfos != null ? medicineInfos.size() : 0;
     }
 
     /**
      * Keeps the given list by reference, with no copy, and redraws every row. Passing null shows
-     * zero rows.
+     * zero rows. A filter that is on stays on and is applied to the given list.
      */
     public void notifyData(List<DilHcpMedPharmTime> medicineInfos) {
         this.medicineInfos = medicineInfos;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of the query, in any order and ignoring
+     * case. Example: "b a1" keeps "A1 :: B". A null or blank query shows all rows again.
+     * <p>
+     * The matches are worked out here and in notifyData. A host that changes its list in place
+     * while a filter is on has to call notifyData with that list, because a plain
+     * notifyDataSetChanged would keep the old matches.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would give one empty word, which every title contains.
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (queryWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = medicineInfos != null ? medicineInfos.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesQuery(medicineInfos.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesQuery(DilHcpMedPharmTime dil) {
+        // A null entry has no title to match.
+        if (dil == null) {
+            return false;
+        }
+        String title = productTitle(dil).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row on screen into the index of its entry in medicineInfos.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * The text shown for a product and searched by the filter. Example: code "A1" and name "B"
+     * give "A1 :: B".
+     */
+    private String productTitle(DilHcpMedPharmTime dil) {
+        return String.format("%s :: %s", dil.getProductCode(), dil.getProductName());
     }
 
     /**
